The rematch checks cover only one fight per stage. Nothing shows that fighting a stage a second time keeps its best score rather than overwriting it with a weaker run. Nothing shows that the other stages' bests stay untouched, or that the saved scores still unlock the menu afterwards. The helpers can also hang: the row-picking loop and the fight loop both run without any limit. The suite needs a second rematch of the same boss with those checks. It also needs every wait in the flow to have a limit, so that a stuck cursor or an endless duel fails instead of blocking.

Today openStage starts the game once, saves a record with high scores, walks to the rematch list and then picks a row. It picks the row with `while (Phone.i("MenuList.cursorIndex") != stage - 1)`, pressing 8 or 2 until the cursor matches. The main-menu walk just above it is already capped at six presses and followed by an assertEquals. The stage walk has no cap at all. If a press is swallowed, or the list has fewer rows than the stage number asks for, the loop never ends, and JUnit hangs instead of reporting a failure.

Test a has the same weakness in its fight. `while (state == 6 && duelPhase == 2) DuelTest.fight();` runs until the duel ends, with no deadline. Test b (the tutorial test) already guards its own loop with a 90 s deadline and an assertTrue("no prompt", ...). The boss fight deserves the same treatment, and the limit should fit the style the file already uses.

The bigger gap is coverage. Test a fights stage 4 once and checks that `bestsByStage[3]` goes from 0 to something above 0. That proves a best gets recorded. It does not prove that a best is kept. A rematch menu exists so that players can fight the same boss again, and the interesting rule is that a later, weaker fight must not lower the stored best. Nothing checks that the fight writes only its own stage's slot, either. It also remains unchecked whether `GameUtil.tier2Unlocked`, which saveGoodScores set up, still holds after a duel has gone through the results screens.

The results-walking code in test a is the natural thing to reuse. It fights to the end, asserts duelPhase 3, waits for state 7, and then presses 5 inside the Condition until the game is back on state 1 with `MenuList.currentNode` equal to `MenuList.rematchItem`. A second boss fight needs exactly that sequence. I will move it into a static helper next to openStage and put the 90 s deadline into its fight loop, so test a and the new test share one bounded path. The assertions around it stay as they are: 0 before the fight, above 0 after, boss type 8.

The new test must run after test a, because it relies on stage 4 already having a best. It must also run before the tutorial test. The tutorial test ends with the game still in the middle of its duel: it waits for the prompted hit to land and returns without walking back to the list. Any test after it would find openStage's `awaitNode("rematchItem")` waiting on a duel. The methods run in NAME_ASCENDING order, so the new test takes the `b_` slot and the tutorial test becomes `c_`. Test methods are not called from anywhere else, so renaming one is safe. The file header says "which is why test a waits until the game is back on that list". That becomes false once two tests do so. I will correct it and also note why the tutorial test has to stay last. The class javadoc gets a sentence on the kept best score.

Inside the new test I call openStage(4) first and only then read the bests. If the test is ever run on its own, the game is then started before `Phone.get` is used. Reading the array during the duel is safe, because test a already reads `bestsByStage[3]` mid-duel and finds it unchanged at 0. I clone that array. Phone.get probably hands back the live array, and without the clone the "before" snapshot would change under me. Then I assert `before[3] > 0` as a precondition, so a failure in test a shows up as a clear message here rather than as a confusing comparison. I also check that the enemy is type 8 again, so the rematch brings the same boss back, and then call the shared helper.

After the fight, three things must hold. First, `after[3] >= before[3]`. I use "at least" and not "greater", because a second fight may score higher or lower, and only a drop is wrong. Second, every other index of the array is unchanged, with the stage number in the assertion message so a failure names the stage. Before that comes an assertEquals on the lengths, so a changed array size fails cleanly instead of throwing an index error. Third, `GameUtil.tier2Unlocked` is still true. That is the same check openStage makes before entering the menu, so a rematch that disturbed the campaign scores behind the unlock would be caught.

For the bounded row walk I copy the main-menu pattern: a for loop with a counter and the same stop condition, then `assertEquals(stage - 1, cursorIndex)`. I choose 20 presses, which is far more than any move among the stages this file uses. Take an example with the cursor on row 0 and stage 4. The old loop presses 8 three times and stops at row 3. The new loop does the same, and the assertion passes with 3 == 3. Now suppose the cursor never moves from row 0. The old loop spins forever. The new loop stops after 20 presses and fails with expected 3, actual 0, which says exactly what went wrong.

The same applies to the fight loop. With a duel that ends normally, the new helper behaves like today's loop: it calls fight() until the state leaves 6 or duelPhase leaves 2, then asserts phase 3. If the boss can never be beaten, for example because the hero is stuck, the old loop never returns. The new one fails with "no end to the duel" after 90 s, using the same kind of deadline check test c uses.

I considered a different approach: putting the second fight inside test a, after its first return to the list. That would keep the method count down. But it mixes "a best gets recorded" with "a best is kept", and a failure would not say which rule broke. It would also make test a's name, "fought to its results", inaccurate. A separate test keeps each rule in its own method and failure report.

I also considered a full check on the monotone rule: reading the score of the second fight itself and comparing it with the stored best. The file has no accessor for a single fight's score, though, and inventing one would mean calling something the program may not have. Comparing the stored best before and after is enough. A stored best that ever drops breaks the rule, whatever the second fight scored.

As edge cases go, if the second fight scores higher, the new best is simply larger and the check still passes. If it scores exactly the same, `>=` accepts it. If the array is the live one and the game wrote into it during the fight, the clone keeps the old values for the comparison. The helper's Condition still wraps the checked exception from press in an IllegalStateException, as before, because Condition.holds cannot throw checked exceptions.

Nothing that other code relies on changes. saveGoodScores, openStage's signature and the shared started flag stay as they are. Test c's body is untouched apart from its name, and test a keeps every assertion it had, including the 0 and the above-0 checks around the fight.

@@ -2,8 +2,9 @@
  * Checks the boss rematch menu and its duels on one game that openStage starts on its first call
  * only, guarded by started. That first call saves a record with every level's score at 100 through
  * the game's own save and load code, then walks the main menu to the rematch list. Later calls
- * pick a stage from the rematch list where the previous test left the game, which is why test a
- * waits until the game is back on that list.
+ * pick a stage from the rematch list where the previous test left the game, which is why tests a
+ * and b wait until the game is back on that list. Test c ends in the middle of its duel, so it
+ * has to stay last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -14,7 +15,8 @@
 
 /**
  * Boss rematch: the menu item appears once a saved record's scores unlock it, and each stage
- * starts its duel at once. The methods run in name order on one game.
+ * starts its duel at once. A second fight of the same stage keeps the better score. The methods
+ * run in name order on one game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RematchTest {
@@ -59,10 +61,11 @@
         }
         Phone.awaitNode("rematchItem");
         // Stages are numbered from 1 and rows from 0, so stage 4 is row 3. The cursor moves down
-        // with 8 or up with 2 until it matches.
-        while (Phone.i("MenuList.cursorIndex") != stage - 1) {
+        // with 8 or up with 2 until it matches, at most 20 presses.
+        for (int k = 0; k < 20 && Phone.i("MenuList.cursorIndex") != stage - 1; k++) {
             Phone.press(Phone.i("MenuList.cursorIndex") < stage - 1 ? '8' : '2');
         }
+        assertEquals(stage - 1, Phone.i("MenuList.cursorIndex"));
         Phone.press('5');
         Phone.awaitState(6, 15000);                          // the duel starts at once
         assertEquals(2, Phone.i("GameEngine.playMode"));
@@ -74,20 +77,20 @@
         });
     }
 
-    @Test
-    public void a_bossStageIsFoughtToItsResults() throws Exception {
-        openStage(4);
-        assertEquals(8, DuelTest.enemy("type"));             // convertBoss: stage 4's boss
-        // Index 3 holds stage 4's best, still 0 before the first fight.
-        assertEquals(0, ((int[]) Phone.get("GameUtil.bestsByStage"))[3]);
+    /**
+     * Fights the running duel until it ends, at most 90 s, then moves through the results back
+     * to the rematch list, where the next test's openStage starts.
+     */
+    static void fightToTheList() throws Exception {
+        long end = System.currentTimeMillis() + 90000;
         while (Phone.i("GameEngine.state") == 6 && Phone.i("GameEngine.duelPhase") == 2) {
+            assertTrue("no end to the duel", System.currentTimeMillis() < end);
             DuelTest.fight();
         }
         assertEquals(3, Phone.i("GameEngine.duelPhase"));
         Phone.awaitState(7, 10000);
         // holds presses 5 whenever the results are on screen, to move through them. It cannot
-        // throw a checked exception, so a failed press is wrapped. The wait ends back on the
-        // rematch list, where the next test's openStage starts.
+        // throw a checked exception, so a failed press is wrapped.
         Phone.await("the stages again", 30000, new Phone.Condition() {
             public boolean holds() {
                 if (Phone.i("GameEngine.state") == 7) {
@@ -100,11 +103,40 @@
                 return Phone.i("GameEngine.state") == 1 && Phone.i("MenuList.currentNode") == Phone.i("MenuList.rematchItem");
             }
         });
+    }
+
+    @Test
+    public void a_bossStageIsFoughtToItsResults() throws Exception {
+        openStage(4);
+        assertEquals(8, DuelTest.enemy("type"));             // convertBoss: stage 4's boss
+        // Index 3 holds stage 4's best, still 0 before the first fight.
+        assertEquals(0, ((int[]) Phone.get("GameUtil.bestsByStage"))[3]);
+        fightToTheList();
         assertTrue(((int[]) Phone.get("GameUtil.bestsByStage"))[3] > 0);
     }
 
     @Test
-    public void b_tutorialPromptIgnoresOtherKeys() throws Exception {
+    public void b_rematchKeepsTheBestScore() throws Exception {
+        openStage(4);
+        assertEquals(8, DuelTest.enemy("type"));             // the same boss a second time
+        // A copy, so the values from before the fight survive whatever the game writes.
+        int[] before = ((int[]) Phone.get("GameUtil.bestsByStage")).clone();
+        assertTrue("stage 4 has no best from test a", before[3] > 0);
+        fightToTheList();
+        int[] after = (int[]) Phone.get("GameUtil.bestsByStage");
+        // A weaker second fight must not lower the best, and only stage 4's entry may change.
+        assertTrue(after[3] >= before[3]);
+        assertEquals(before.length, after.length);
+        for (int s = 0; s < before.length; s++) {
+            if (s != 3) {
+                assertEquals("stage " + (s + 1), before[s], after[s]);
+            }
+        }
+        assertTrue(Phone.z("GameUtil.tier2Unlocked"));      // the menu stays unlocked
+    }
+
+    @Test
+    public void c_tutorialPromptIgnoresOtherKeys() throws Exception {
         openStage(2);
         assertEquals(17, DuelTest.enemy("type"));            // stage 2 keeps the tutorial opponent
         // 90 s limit. A gauge of 256 or more counts as full, and the fight call changes with it,
